Cancelling an upload does nothing. cancelTask only acts on a stored request handle that is never set, so an upload started with uploadBaiduCloud keeps going after the screen cancels it. It still writes to BOS, still registers the file with the CMS, and still calls onSuccess or onError on a listener the screen no longer wants. A commitGuidance request cannot be stopped through the manager either. Cancelling should really stop work that has not started yet and skip any later stage. The caller should get exactly one onCancelled in place of the normal result. Uploads started after the cancel must not be affected.

Today cancelTask checks mDownloadHandler and calls cancel on it. Nothing in the class ever assigns that field, though. uploadBaiduCloud hands a Runnable to the executor and returns void. commitGuidance returns the Cancelable from x.http().post straight to its caller without keeping it. So for every caller of the manager, cancelTask is a no-op. One of the activities creates a manager, starts uploadBaiduCloud and later calls manager.cancelTask(), clearly expecting the upload to stop. It does not stop.

An upload has three stages, and a cancel can land in any of them. The first is the time the Runnable waits in the single-thread executor behind earlier uploads. The second is the blocking doesBucketExist/createBucket/putObject sequence. The third is the CMS request sent from a Runnable posted to the handler, whose answer comes back through OnError or OnEnd on the listener. Stopping a BOS put that is already running is not possible with the calls the file uses. What can be done is to check before each stage begins and again when each result comes back, and to turn any result that arrives after a cancel into onCancelled.

My first idea was a single volatile boolean flag. It breaks the moment a screen cancels and then starts a fresh upload on the same manager. One activity keeps the manager in a field, so this can happen. The flag would either have to be reset, which would revive the cancelled upload, or left set, which would kill the new one. Instead I add an AtomicInteger uploadGeneration. uploadBaiduCloud captures its current value in a final local at call time, on the caller's thread. cancelTask increments it. A private isCancelled(generation) compares the captured value with the current one.

For example, the first upload captures 0. A cancel moves the counter to 1, and from then on every check in that upload sees 0 != 1 and stops. An upload started after the cancel captures 1 and runs normally. Every upload that is still queued at the moment of the cancel also carries an older number, so one increment cancels all of them. That matches the plain meaning of "cancel the task" for a manager that runs uploads one after another.

The checks go in these places. The first is at the top of the executor Runnable, so a queued upload never touches BOS. The second is right after putObject returns, so a cancel that arrives during the put skips the CMS step. The third is at the start of the handler Runnable, because the cancel can also land between the post and the run. The fourth is in the catch block's posted Runnable, so a failure that races with a cancel is reported as a cancel. The last two are at the top of OnError and OnEnd, so a CMS reply that comes back after a cancel is dropped.

Every result must reach the caller on the handler's thread, as today. The executor-side checks therefore go through a small postCancelled helper that posts to the handler. The handler-side checks call deliverCancelled directly. deliverCancelled null-checks callBack, just as every existing callback call in the method does. It then calls onCancelled with a new Callback.CancelledException. That type belongs to org.xutils.common.Callback, which the file already imports, so no new import is needed for it.

Only AtomicInteger needs a new import. I keep the counter final and next to the executor and the handler, with a comment that explains the generation idea. The comment on the executor stays true: uploads still run one at a time in call order. A cancelled one just returns at once when its turn comes.

The ordering is reliable where it matters most. The activities call cancelTask from their UI thread. The handler is bound to the constructing thread's Looper, which for these activities is almost certainly the same thread. So the checks in the handler Runnable and in the listener callbacks never race with cancelTask. Either the cancel happened before them or it did not. The executor-side checks can race with a cancel that arrives a moment later. That case is still covered, because the same upload passes a later check on the handler thread before any result is delivered.

The caller must not get two results. Each check that reports a cancel returns straight away, so the same path never reaches onError or onSuccess afterwards. A cancelled upload ends in exactly one onCancelled. An upload that is not cancelled still ends in exactly one onSuccess or onError, chosen by the same rules as now: result "000000" with the data object's fid, downUrl and playUrl, otherwise onError(null, true). I update the comment below OnEnd's parse so it names the three possible outcomes. I also update the comment inside the try block, which says every BOS exception becomes onError(e, false). After a cancel that exception now becomes onCancelled.

A cancel that arrives while the CMS request is in flight is reported only when the reply arrives. UploadFileCmsManager probably offers no way to stop its send. I would rather not rely on an API I have not checked, so the reply is simply swallowed and turned into onCancelled. The upside is that the caller still hears about the cancel once, never zero times.

An object that was already put into BOS before the cancel stays there, with no CMS record pointing to it. Removing it would take another blocking call, and the handler-side checks would have to hop back to the executor to make it. That is a separate cleanup question, and I leave it out here. The early return after putObject also skips the Log.e of the response, which is harmless.

commitGuidance is the other half of the problem. Today its Cancelable is returned but never remembered. I assign the result of x.http().post to mDownloadHandler and return that same object, so existing callers still get the Cancelable they get today. The change callers will notice is that cancelTask now also cancels the most recent commitGuidance request. xUtils then reports onCancelled for it through its own callback. If two guidance posts overlap, only the latest is stored, which is the simple contract the single field already implies.

For callers, the differences are as follows. After cancelTask, an upload that is queued or still running now ends in onCancelled. It no longer ends in onSuccess or onError. No CMS call is made if the cancel comes before the handler stage, and no BOS call is made if it comes before the upload leaves the queue. Activities that never call cancelTask see no difference. The one activity that does call cancelTask probably has an empty onCancelled, so for it the visible effect is simply that the stale success or error no longer fires.

A test should cover several cases. The first is cancelTask while a previous upload blocks the executor: the queued upload must make no BOS calls and must get exactly one onCancelled on the handler thread. The second is a cancel between putObject and the handler run: no CMS send, one onCancelled. The third is a cancel during the CMS request: a later OnEnd with result "000000" must yield onCancelled and no onSuccess. The fourth is an upload started after cancelTask, which must complete normally. The last is commitGuidance followed by cancelTask, which must cancel the returned Cancelable.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
 	 * posted there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Every upload remembers the value this counter had when it was started; cancelTask moves it
+	 * on, so all uploads started before the cancel see a different value and stop.
+	 */
+	private final AtomicInteger uploadGeneration = new AtomicInteger();
 
 	
 	public UploadFileManager() {
@@ -57,11 +63,19 @@
 	 * 上传文件到百度云，再通知CMS上传完成
 	 */
 	public void uploadBaiduCloud(final File file, final String userId, final Callback.CommonCallback<String> callBack){
+		// The upload belongs to the generation current at call time; a later cancelTask makes it
+		// stale.
+		final int generation = uploadGeneration.get();
 		// The BOS calls block, so they run on the executor instead of the caller's thread.
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// An upload cancelled while it still waits in the queue never touches BOS.
+				if(isCancelled(generation)){
+					postCancelled(callBack);
+					return;
+				}
 				BosClient bosClient = BosClientFactory.getBosClient();
 				String bucketName;
 				String key;
@@ -74,8 +88,8 @@
 				final PutObjectResponse putObjectResponseFromInputStream;
 				try {
 					// The bucket is created only when missing; any exception here or from
-					// putObject is delivered as onError(e, false) and ends the upload before the
-					// CMS step.
+					// putObject is delivered as onError(e, false), or as onCancelled once the
+					// upload is cancelled, and ends the upload before the CMS step.
 					if(!bosClient.doesBucketExist(bucketName)){
 			            bosClient.createBucket(bucketName);
 			        }
@@ -86,6 +100,11 @@
 						
 						@Override
 						public void run() {
+							// After a cancel the failure is reported as onCancelled instead.
+							if(isCancelled(generation)){
+								deliverCancelled(callBack);
+								return;
+							}
 							if(callBack!=null){
 								callBack.onError(e, false);
 							}
@@ -94,10 +113,20 @@
 					return;
 				}
 				final String eTag = putObjectResponseFromInputStream.getETag();
+				// A cancel that arrives during the put stops the upload before the CMS step.
+				if(isCancelled(generation)){
+					postCancelled(callBack);
+					return;
+				}
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The cancel may also land between the post and this run.
+						if(isCancelled(generation)){
+							deliverCancelled(callBack);
+							return;
+						}
 						// The MD5 is computed on the handler thread before the CMS request is
 						// sent.
 						final String fileMD5 = FileUtils.getFileMD5(file);
@@ -111,6 +140,10 @@
 							
 							@Override
 							public void OnError(String string) {
+								if(isCancelled(generation)){
+									deliverCancelled(callBack);
+									return;
+								}
 								if(callBack!=null){
 									// A failed CMS request is reported as onError(null, true),
 									// with no exception object.
@@ -121,7 +154,12 @@
 							
 							@Override
 							public void OnEnd(String t) {
-								
+								// A reply that arrives after a cancel is dropped and the
+								// upload ends in onCancelled.
+								if(isCancelled(generation)){
+									deliverCancelled(callBack);
+									return;
+								}
 								if(t!=null){
 									try {
 										JSONObject jsonObject = new JSONObject(t);
@@ -157,7 +195,7 @@
 								
 								// Any other outcome (null reply, another result code, or a JSON
 								// failure) ends in onError(null, true), so each CMS reply leads to
-								// a single onSuccess or onError.
+								// a single onSuccess, onError or onCancelled.
 								if(callBack!=null){
 									callBack.onError(null, true);
 								}
@@ -175,9 +213,37 @@
 		
 		
 	}
+	/**
+	 * Stops every upload started before this call and the last commitGuidance request. A stopped
+	 * upload skips its remaining stages and reports onCancelled instead of its normal result.
+	 */
 	public void cancelTask() {
+		uploadGeneration.incrementAndGet();
 		if (mDownloadHandler != null) {
 			mDownloadHandler.cancel();
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != uploadGeneration.get();
+	}
+
+	/**
+	 * Reports the cancel on the handler thread, where every other result is delivered.
+	 */
+	private void postCancelled(final Callback.CommonCallback<String> callBack) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				deliverCancelled(callBack);
+			}
+		});
+	}
+
+	private void deliverCancelled(Callback.CommonCallback<String> callBack) {
+		if(callBack!=null){
+			callBack.onCancelled(new Callback.CancelledException("upload cancelled"));
 		}
 	}
 
@@ -199,7 +265,9 @@
 		params.addBodyParameter("userName", userName);
 		params.addBodyParameter("pid", pid);
 		params.addBodyParameter("fileData", uploadFile);
-		return x.http().post(params, callback);
+		// The request is kept so that cancelTask can stop it as well.
+		mDownloadHandler = x.http().post(params, callback);
+		return mDownloadHandler;
 	}
 	
 	private RequestParams addPlatformCodeAndSessionId(RequestParams params) {
